The start command can only show a route as it first opens. Anything behind a key press, such as a long press, a typed field or an opened button, cannot be printed without writing a throwaway test.

Let `-Droute="<route> + <steps>"` press keys after the route has opened, and print the screen after each step. Steps need to cover single, repeated and held keys and typed text. A misspelt step must fail and say what was wrong. A plain `-Droute=<route>` keeps working as today. The tests should use the same step notation, so a sequence tried by hand can be pasted into one.

The start command lives inside `startShowsLoginThenHome`. After signing in it reads the `route` property, navigates there, runs the app for a while and prints one screen. That is the whole reach of the command: it shows what a route looks like on arrival. This is an app driven by a remote control, so much of what is worth looking at comes only after a few presses.

The tests in the same class already reach such states. They press down and enter, hold the center key, type a user name and look at the screen afterwards. But these sequences are Kotlin statements, one call per key, so nothing typed on a command line can express them. The missing piece is a small textual form for key presses that both the command and the tests can read.

I want that form to be short. A step is a word and steps are parted by spaces. A key is named in lower case, as in `down` or `enter`; `!` after the name holds it, and `*3` presses it three times. A word that begins with `=` is typed as text. That covers every kind of input the tests send today: single presses, the held center key, the repeated downs in the profile test, and the names and passwords typed at the login.

The obvious alternative is a second system property for the keys. I decide against it because a property given to the build reaches the test process only if the build hands it on, and whether it does so for a new name still has to be checked. `route` is evidently meant to arrive already, so carrying the steps in its value works without touching anything else.

The separator needs some care, since the value is a plain route today. Splitting on the first space would cut a route that happens to contain one. I split on a plus sign with a space on each side, which a route is very unlikely to hold. Without it, `substringBefore` returns the entire value and `substringAfter` falls back to the empty string, so the route is opened whole and no step follows.

Take `-Droute=home`. At present it navigates to `home`, runs `waitFor("")` forty times and prints `--- home` followed by the screen. With the new lines the route part is still `home`, `show` does the same forty rounds and prints the same heading, and `words("")` gives an empty list because the blank word is filtered out. That filter matters: splitting an empty string gives one empty word, which would otherwise be refused as not being a step.

Now take `-Droute="home + up enter"`. At present the whole string goes to `navigate`, which is hardly a route the router knows. With the new lines the app opens `home` and prints it, presses up and prints under `--- up`, then presses enter and prints under `--- enter`. The profile test makes the same two presses from home and then waits for the credits, so the last screen should be the profile. Printing after every step rather than only at the end shows where a sequence goes astray.

`down*3` counts as one step, so it gives one printout for three presses. I think that is what somebody wants who is only moving through a menu. Writing `down down down` instead gives three printouts, so both levels of detail are available without another option.

Typing has a trap that matters more once the text comes from a person. `type` computes a key code as an offset from `KEYCODE_A` for anything that is not a digit. For `Anna` the first letter lies 32 before `a`, and since `KEYCODE_A` is 29 the result is minus 3, which is no key at all. So the capital would probably be lost silently. I make `type` refuse anything outside a to z and 0 to 9 before it presses the first key. The texts typed by the tests, such as `anna123` and `ben123`, all pass.

Misspelt keys get the same treatment. A word that does not fit the form, such as `down*` or `Down`, fails as not being a step, and one that fits but names no key, such as `sideways`, fails with the list of known names. A count must start with a digit from 1 to 9, so `down*0` is refused instead of quietly doing nothing. In the command the refusal comes when the step's turn arrives, so the screens before it are already printed and still useful.

I move the tests over to the same notation rather than leaving the command with a dialect of its own. The practical gain is that a sequence worked out by hand can be put into a test unchanged. The other gain is coverage: the command itself reads a property and is normally idle, so its reading of steps would go untested otherwise. Now `signIn` relies on typed words, the profile test on `down*3` and `down*2`, and the watched test on `center!`.

The conversion must not shift what the tests do. `walk` goes through its words in order and calls `press` or `type` directly, with no waiting in between, just as the written-out statements do. The login, for example, becomes `down =anna down =anna123 enter`: down, the name, down, the password, enter, in the same order as before. The `waitFor` calls and assertions between the sequences stay where they are, so each journey is checked at the same points. `press` keeps its `long` parameter, and the held step passes it through.

One new test pins the refusals, because no journey meets them. It tries `sideways`, `Down`, `down*`, `down*0` and `=Anna`, and expects an `IllegalArgumentException` whose message contains the offending word. I use `runCatching` there, so the test does not depend on which JUnit release provides an assertion for thrown exceptions. It needs no sign-in, since each of these words fails before any key goes out.

What stays without an automatic check is the splitting of the property value itself, as that block runs only when the property is set. It is two standard string calls, and I would try it by hand once with a bare route and once with steps. Finally, the class comment has to describe the longer form with an example, because it is where somebody looks up how to use the command.

@@ -17,7 +17,11 @@
 
 /**
  * The app from its start. Also the start command: prints the screen, and with -Droute=<route> opens
- * that route after signing in and prints it.
+ * that route after signing in and prints it. With -Droute="<route> + <steps>" it then does the steps
+ * and prints the screen after each, as in -Droute="home + down*2 center! up enter".
+ *
+ * Steps are parted by spaces. Each is a key of [keys], held with ! after its name and pressed n times
+ * with *n after that, or =text, which types the text (a-z and 0-9). The tests use the same steps.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -34,7 +38,40 @@
         app.dispatchKeyEvent(KeyEvent(ACTION_UP, code))
     }
 
-    private fun type(s: String) = s.forEach { press(if (it.isDigit()) KEYCODE_0 + (it - '0') else KEYCODE_A + (it - 'a')) }
+    private fun type(s: String) {
+        require(s.all { it in 'a'..'z' || it in '0'..'9' }) { "can type only a-z and 0-9, not $s" }
+        s.forEach { press(if (it.isDigit()) KEYCODE_0 + (it - '0') else KEYCODE_A + (it - 'a')) }
+    }
+
+    private val keys = mapOf(
+        "up" to KEYCODE_DPAD_UP,
+        "down" to KEYCODE_DPAD_DOWN,
+        "left" to KEYCODE_DPAD_LEFT,
+        "right" to KEYCODE_DPAD_RIGHT,
+        "center" to KEYCODE_DPAD_CENTER,
+        "enter" to KEYCODE_ENTER,
+        "back" to KEYCODE_BACK,
+        "del" to KEYCODE_DEL,
+    )
+
+    private fun words(steps: String) = steps.split(" ").filter { it.isNotEmpty() }
+
+    /** Does [steps], written as the class comment says, one right after the other. */
+    private fun walk(steps: String) = words(steps).forEach { word ->
+        if (word.startsWith("=")) type(word.drop(1))
+        else {
+            val match = requireNotNull(Regex("""([a-z]+)(!?)(?:\*([1-9]\d*))?""").matchEntire(word)) { "not a step: $word" }
+            val (name, hold, times) = match.destructured
+            val code = requireNotNull(keys[name]) { "no key $name, only ${keys.keys}" }
+            repeat(times.ifEmpty { "1" }.toInt()) { press(code, long = hold.isNotEmpty()) }
+        }
+    }
+
+    /** Lets the screen settle and prints it under [title]. */
+    private fun show(title: String) {
+        repeat(40) { waitFor("") }
+        println("--- $title\n" + app.screen())
+    }
 
     /** Runs the app until its screen shows [text]. */
     private fun waitFor(text: String) = waitUntil { text in app.screen() }
@@ -47,11 +84,7 @@
 
     private fun signIn() {
         waitFor("Anmelden")
-        press(KEYCODE_DPAD_DOWN)
-        type("anna")
-        press(KEYCODE_DPAD_DOWN)
-        type("anna123")
-        press(KEYCODE_ENTER)
+        walk("down =anna down =anna123 enter")
         waitFor("Neon Ronin")
         // Home focuses its first row.
         waitUntil { app.composer.focused != null }
@@ -70,58 +103,56 @@
         app.session.user.value = ""
         assertEquals("home", Robolectric.buildActivity(MainActivity::class.java).setup().get().router.current().route)
         System.getProperty("route")?.let {
-            app.router.navigate(it, null)
-            repeat(40) { waitFor("") }
-            println("--- $it\n" + app.screen())
+            val route = it.substringBefore(" + ")
+            app.router.navigate(route, null)
+            show(route)
+            words(it.substringAfter(" + ", "")).forEach { step ->
+                walk(step)
+                show(step)
+            }
         }
     }
 
     @Test
     fun profileShowsTheAccountChecksForUpdatesAndSignsOutToTheStoredUsers() {
         signIn()
-        press(KEYCODE_DPAD_UP)
-        press(KEYCODE_ENTER)
+        walk("up enter")
         waitFor("CREDITS: 25")
         assertTrue(app.screen().contains("ID: \nu1"))
-        press(KEYCODE_DPAD_DOWN)
-        press(KEYCODE_ENTER)
+        walk("down enter")
         waitFor("Automatische Updates: an")
-        repeat(3) { press(KEYCODE_DPAD_DOWN) }
-        press(KEYCODE_ENTER)
+        walk("down*3 enter")
         waitFor("Update 1.7.0 installieren")
-        repeat(2) { press(KEYCODE_DPAD_DOWN) }
-        press(KEYCODE_ENTER)
+        walk("down*2 enter")
         waitFor("Benutzer: anna")
-        press(KEYCODE_DPAD_DOWN)
-        type("ben")
-        press(KEYCODE_DPAD_DOWN)
-        type("x")
-        press(KEYCODE_ENTER)
+        walk("down =ben down =x enter")
         waitFor("Anmeldung fehlgeschlagen")
         // Another user, signed in at once, gets their own home lists (the genres, cleared at the sign-out, too).
-        press(KEYCODE_DEL)
-        type("ben123")
-        press(KEYCODE_ENTER)
+        walk("del =ben123 enter")
         waitFor("Genres\nAction")
+    }
+
+    @Test
+    fun misspeltStepsAreRefusedByName() {
+        listOf("sideways", "Down", "down*", "down*0", "=Anna").forEach {
+            val refusal = runCatching { walk(it) }.exceptionOrNull()
+            assertTrue("$it: $refusal", refusal is IllegalArgumentException && it.removePrefix("=") in refusal.message!!)
+        }
     }
 
     @Test
     fun longPressMarksWatchedAndThePlayerSeeksAndReportsItsPosition() {
         signIn()
-        press(KEYCODE_DPAD_CENTER, long = true)
+        walk("center!")
         waitFor("Weiterschauen\nNeon Ronin")
         assertEquals("Als gesehen markiert", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("m3"), runBlocking { api.getResumeHybrid("u1") }.map { it.id })
 
-        press(KEYCODE_DPAD_DOWN)
-        press(KEYCODE_ENTER)
+        walk("down enter")
         waitFor("Abspielen")
-        press(KEYCODE_DPAD_DOWN)
-        press(KEYCODE_ENTER)
+        walk("down enter")
         waitFor("Überspringen")
-        press(KEYCODE_DPAD_RIGHT)
-        press(KEYCODE_DPAD_CENTER)
-        press(KEYCODE_BACK)
+        walk("right center back")
         waitFor("Abspielen")
         // the stop report lands in the background
         waitUntil { runBlocking { api.getResumeHybrid("u1") }.first().id == "m1" }
